When a user downloads a document and the save does not go through, the screen is left open with nothing to do on it. This happens when the file picker is dismissed, when the chosen destination cannot be opened, and when the save step reports failure. The user has to back out and start from the beginning.

In each of these cases the download-or-preview prompt should come back, so the user can try again, preview or cancel. Trying again should not fetch a document that has already been downloaded. Existing error messages, and closing after a successful save, should stay as they are.

The screen has one real point of interaction, the alert built at the end of onCreate, with download, preview and cancel. Once the user presses download that alert is gone, and whatever happens next has to either close the activity or give the user something to act on. The successful and cancelled paths close it. The unsuccessful saves do neither, and that is the gap I want to fill.

There are three such dead ends. In handleActivityResult, the block that writes the file runs only for request code 733 with RESULT_OK, so a dismissed picker passes through without any reaction. When the destination cannot be opened, the FileNotFoundException branch shows a toast and stops. In the save callback, onFailure shows the same error text and stops too. By then onAttachment has already hidden loadingContainer, so what remains is probably an empty screen.

One candidate is to call finish() in all three places. It is the smallest change, but it throws away a document that has already arrived, and a user who only wanted to look at another folder would have to open the document again from wherever they came. The other candidate is to bring the prompt back. It already offers every sensible next step, including leaving, so I prefer it to inventing a separate retry dialog with new texts.

To show the prompt more than once, its construction has to leave onCreate. The lines that build the message and the AlertFragment use only the activity itself, its resources and SessionUtil.getServer(), so they can become a method of their own, showDownloadChoice, which onCreate calls as its last step. The first showing therefore looks and behaves as it does now, with the loading view visible behind it. On a later showing the loading view stays hidden, which is right, because nothing is loading.

Pressing download a second time should not fetch the document again. The activity already keeps the attachment in a field so that the write can use it, so onDownloadClicked can look there first. If the attachment is present and getData() is not null, it goes straight to saving; otherwise it calls loadAttachment as before. I check the data as well as the object because an attachment without bytes is useless to the save step, and a fresh request is then the only thing that might help.

That means the saving part must be callable without the request. Today the call to saveFileWithPermission sits inside onAttachment, so I move it into saveAttachment and have onAttachment call it at the same point. The arguments stay the same: file name, extension, data and a callback. Whatever onAttachment does to the attachment before that point has already been done when a second attempt starts, so it does not need repeating.

The downloaded flag needs care once there can be several attempts. onSuccess sets it, and handleActivityResult uses it to decide whether to finish. Suppose the first attempt reports success and the destination then cannot be opened: the flag stays true although nothing was stored. A second attempt would begin with a value that belongs to the first. Resetting it to false at the start of saveAttachment gives every attempt the same starting state as the very first one.

The prompt must never appear twice on top of itself. The clearest case is an activity that is recreated while the picker is in front: onCreate shows the prompt, and then the picker's result arrives at an instance that has no attachment. Without a guard, that result would put up a second prompt. I keep a choiceShowing flag, set when the prompt is shown and cleared when download is pressed. offerChoiceAgain returns early when it is set, and also when the activity is finishing.

Timing is the other hazard. Showing a fragment after the fragment manager has saved its state throws an IllegalStateException, and I cannot assume that the save helper only reports failure while the activity is in the foreground; that still has to be checked in the helper. So offerChoiceAgain asks isStateSaved() first. If it is true, it only remembers that the prompt is due, and onResumeFragments, where showing is allowed again, picks it up. If the activity is destroyed in between, onCreate shows the prompt anyway.

Take a dismissed picker: request code 733 and RESULT_CANCELED, which is 0. Under the present lines the condition needs RESULT_OK, which is -1, so it is false, nothing else looks at the result, and the screen stays as it was. Under the new lines the else branch matches 733 and calls offerChoiceAgain. choiceShowing is false because download was pressed, so the prompt returns. Pressing download then calls saveAttachment with the attachment that is already held, and no request goes out.

Now take 733 with RESULT_OK and a Uri that cannot be opened. Today the user sees the wp_file_download_error toast and the activity remains open with no way forward. With the change the same toast appears and the prompt follows it. If the user picks a good destination on the next attempt and onSuccess has set downloaded again, the existing check finishes the activity. A result with RESULT_OK but no Uri, which is ignored today, also leads back to the prompt.

Some things I leave alone on purpose. The save helper's onCancel still finishes the activity, since that is an explicit decision to stop. A request that fails outright is a different matter from a save that fails, and its handling is not touched. A write that works while downloaded is false still does not finish the activity. onSuccess still records the download through onDocumentDownloaded, so a user who needs two attempts may be recorded twice, much as opening the document again would be.

Two comments become false and have to change with the code. The one in the FileNotFoundException branch says the activity is left open, which no longer tells the whole story. The one above the save call says that failure only shows a toast, so it moves to the new method with corrected wording. The header of the file also describes loadAttachment as doing the saving and needs to mention the split and the returning prompt. The comment on request code 733 gains the fallback.

Tests should pin down each route back to the prompt: a cancelled 733 result, a 733 result without a Uri, an unopenable destination and onFailure, each giving exactly one prompt. A second press of download with data held must not call downloadDocument again, while an attachment without data must. A cancelled result delivered to a freshly recreated activity must not produce a second prompt. A failure reported while the state is saved must show the prompt on the next resume without throwing, and a result with another request code must show nothing.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice for a document given by dcsId: download it to a file or preview it through a
  * deep-linked generic screen. onCreate sets its own layout, parses the launch parameters and shows
- * an alert whose download button calls loadAttachment, whose preview button calls
- * openGenericPreview, and whose cancel closes the activity. loadAttachment fetches the Attachment
- * with AttachmentDownloader.downloadDocument, prepares it and saves it through
- * DeviceUtil.saveFileWithPermission. openGenericPreview builds a TIFF_ATTACHMENT link, starts the
+ * an alert whose download button calls loadAttachment, or saveAttachment once the Attachment is
+ * held, whose preview button calls openGenericPreview, and whose cancel closes the activity.
+ * loadAttachment fetches the Attachment with AttachmentDownloader.downloadDocument, prepares it and
+ * passes it on to saveAttachment, which uses DeviceUtil.saveFileWithPermission. A save that stores
+ * nothing brings the alert back. openGenericPreview builds a TIFF_ATTACHMENT link, starts the
  * GENERIC_MO_JUMP component and finishes. The base-class loading hooks are empty here, and the
  * downloaded flag ties a successful save to the finish in handleActivityResult.
  */
@@ -58,7 +59,12 @@
     private Context dialogContext;
     private View loadingContainer;
 
+    /** Kept after a download, so that another attempt at saving needs no second request. */
     private Attachment attachment;
+    /** True from showing the choice alert until its download button is pressed. */
+    private boolean choiceShowing;
+    /** Set when the choice is due back while the fragment state is saved; see onResumeFragments. */
+    private boolean choicePending;
     /**
      * Set when saveFileWithPermission reports success; handleActivityResult finishes the activity
      * only when this is true and the file write succeeded.
@@ -167,6 +173,11 @@
         // The loading view stays visible behind the choice dialog until loadAttachment or
         // openGenericPreview hides it.
         loadingContainer.setVisibility(View.VISIBLE);
+        showDownloadChoice();
+    }
+
+    private void showDownloadChoice() {
+        choiceShowing = true;
         // The download button's own label is inserted in lower case into the prompt text.
         String downloadMessage = getString(R.string.wp_generic_preview_or_download_document, getString(R.string.wp_generic_download).toLowerCase());
         AlertFragments.AlertFragment fragment = AlertFragments.makeAlertFragment(this, SessionUtil.getServer(), "",
@@ -185,7 +196,13 @@
     }
 
     private void onDownloadClicked(DialogInterface dialog, int result) {
-        loadAttachment();
+        choiceShowing = false;
+        // An attachment that is already here goes straight to the save step.
+        if (attachment != null && attachment.getData() != null) {
+            saveAttachment();
+        } else {
+            loadAttachment();
+        }
     }
 
     private void onPreviewClicked(DialogInterface dialog, int result) {
@@ -197,7 +214,7 @@
         super.handleActivityResult(requestCode, resultCode, data);
 
         // Request code 733 with RESULT_OK, a Uri and downloaded bytes are all needed before
-        // anything is written to the chosen file.
+        // anything is written to the chosen file; if one is missing, the choice comes back.
         if (requestCode == 733 && resultCode == Activity.RESULT_OK) {
             // Writing data from stream to the selected file
             Uri outputFileUri = null;
@@ -224,11 +241,39 @@
                         finish();
                     }
                 } catch (FileNotFoundException e) {
-                    // A destination that cannot be opened shows a toast and leaves the activity
-                    // open.
+                    // A destination that cannot be opened shows a toast and brings the choice back.
                     ToastUtils.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
-                }
-            }
+                    offerChoiceAgain();
+                }
+            } else {
+                offerChoiceAgain();
+            }
+        } else if (requestCode == 733) {
+            // The picker was left without choosing a destination.
+            offerChoiceAgain();
+        }
+    }
+
+    /**
+     * Shows the choice again after a save that stored nothing. The choice that onCreate puts up in
+     * a recreated activity counts as showing, so it is never doubled.
+     */
+    private void offerChoiceAgain() {
+        if (isFinishing() || choiceShowing) {
+            return;
+        }
+        // A fragment cannot be shown once the state is saved; onResumeFragments catches up then.
+        choicePending = getSupportFragmentManager().isStateSaved();
+        if (!choicePending) {
+            showDownloadChoice();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (choicePending) {
+            offerChoiceAgain();
         }
     }
 
@@ -287,28 +332,7 @@
                     loadingContainer.setVisibility(View.GONE);
                 }
 
-                // dialogContext is this activity, cast to MyChartActivity for the save helper;
-                // cancel closes the activity, failure only shows a toast, and success records the
-                // download and sets downloaded.
-                DeviceUtil.saveFileWithPermission((MyChartActivity) dialogContext, attachment.getFileName(),
-                                                  attachment.getExtension(), attachment.getData(),
-                                                  new DeviceUtil.DownloadCallback() {
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.makeText(dialogContext, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        ViewUtils.onDocumentDownloaded(attachment.getId());
-                        downloaded = true;
-                    }
-                });
+                saveAttachment();
             }
 
             @Override
@@ -338,6 +362,34 @@
         });
     }
 
+    private void saveAttachment() {
+        // The flag speaks for this attempt only, not for an earlier one that stored nothing.
+        downloaded = false;
+        // dialogContext is this activity, cast to MyChartActivity for the save helper; cancel
+        // closes the activity, failure shows a toast and brings the choice back, and success
+        // records the download and sets downloaded.
+        DeviceUtil.saveFileWithPermission((MyChartActivity) dialogContext, attachment.getFileName(),
+                                          attachment.getExtension(), attachment.getData(),
+                                          new DeviceUtil.DownloadCallback() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils.makeText(dialogContext, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+                offerChoiceAgain();
+            }
+
+            @Override
+            public void onSuccess() {
+                ViewUtils.onDocumentDownloaded(attachment.getId());
+                downloaded = true;
+            }
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
